The dialog's setters repeat the same few steps over and over. Every button setter has its own copy of "set the text, replace a missing listener with one that dismisses, attach it". The one-argument positive and negative overloads copy their two-argument siblings almost word for word. All three message setters build the same grey TextView and clear the content area by hand.

I want each of these behaviours to live in one place, so a later change to the button defaults or the message look cannot drift between overloads. Nothing callers can see should change: texts, sizes, colours, defaults and the dismiss behaviour all stay as they are.

Five public methods set up a button in this class: setPositiveButton and setNegativeButton in their text-and-listener form, setNeutralButton, and the two listener-only overloads. Each one ends with the same four steps. It calls setText on its button, checks the listener for null, swaps in getDismissListener() if it is null, and calls setOnClickListener. The only real differences between them are which Button field they touch and, for positive and negative, the fallback text taken from R.string.ok or R.string.cancel when the text is null or empty.

The listener-only overloads are a special case of their siblings. setPositiveButton(listener) reads R.string.ok and then repeats the listener defaulting. setPositiveButton(null, listener) arrives at exactly the same state, because its null-or-empty check replaces the null text with that same string. The negative pair matches in the same way with R.string.cancel. Keeping two copies means a future change to the default behaviour has to be made twice, or the overloads quietly disagree.

My plan is one private helper that takes the Button, the text and the listener. It sets the text, applies the dismiss default to a null listener, and attaches the listener. The two-argument positive and negative setters keep their own fallback-text check and then hand off to the helper. setNeutralButton keeps making btnNeu and viewMid1 visible, then hands its text to the helper unchanged. That preserves its existing lack of a text fallback, which its comment points out. A null neutral text still reaches setText as null, exactly as it does today.

The listener-only overloads then become one-line delegations to the two-argument form with a null text. I considered having them call the helper directly with the resource string. Delegating is better because it leaves the fallback rule in only one place per button.

I checked one example. Take setNegativeButton(null), which one activity passes today. Under the present lines, btnNag gets the cancel string and a fresh dismiss listener. Under the new lines, it goes to setNegativeButton(null, null), where the null text becomes the cancel string, and the helper attaches a fresh dismiss listener. The outcome is the same.

The constructor already calls setPositiveButton(null, null) and setNegativeButton(null, null) to set the defaults, so it is unaffected. getDismissListener still returns a new instance on every call. The helper calls it only when the listener is null, just as each inline copy did.

The message setters have the same problem. Each one calls removeAllViews on dialogView, builds a TextView with mContext, sets a size in sp and the grey colour, sets the text, and calls addView. The String overload uses 18 sp. The CharSequence and resource-id overloads use 16 sp. The grey is written as Color.parseColor("#676767") in two places and as the literal 0xFF676767 in the third, which is the same ARGB value.

I plan a small private factory that takes the size in sp and returns a TextView with the shared colour. Each overload keeps only what makes it different: its size, the "null." fallback in the String and CharSequence overloads, the LinkMovementMethod when clickable is set, and setText with the resource id. For the clear-and-insert step I can reuse setCustomView. It already calls removeAllViews and then adds a non-null view, which is exactly the tail of every message setter. The only difference is ordering. The content area is now cleared after the TextView is built and its text set, rather than before. Neither ordering is observable, since nothing reads dialogView between those steps.

I also need to fix one comment. The String overload's note says that "clearing first" makes it replace earlier content, so setCheckBox has to come after it. The replacement is still true, but it now happens through setCustomView, so I will reword the comment to say that. setCheckBox itself is untouched and still appends without clearing. GpsCheckUtils relies on that when it adds its check box after the message.

A second example: setMessage("") with the String overload. Today it clears the area and adds an 18 sp grey TextView showing "null.". Afterwards, createMessageView(18f) gives the same 18 sp grey view, the empty text becomes "null.", and setCustomView clears the area and adds it. setMessage(R.string.comment_detail), as InteractiveAdapter calls it, still produces a 16 sp grey view with that resource's text and no fallback.

For a test I would pin down the following cases:
- After setPositiveButton(null) and setNegativeButton(null), the buttons show the ok and cancel strings.
- Clicking either button after a null listener still leads to the delayed dismiss.
- setNeutralButton makes btnNeu and viewMid1 visible and keeps its text as passed.
- The three setMessage overloads leave exactly one child in the content area, with sizes 18, 16 and 16 sp and colour 0xFF676767.
- setMessage followed by setCheckBox leaves two children.

No imports change. TypedValue, Color and TextUtils are all still used, and no public signature moves.

@@ -96,11 +96,7 @@
             text = mContext.getString(R.string.ok);
         }
 
-        btnPos.setText(text);
-        if (listener == null) {
-            listener = getDismissListener();
-        }
-        btnPos.setOnClickListener(listener);
+        bindButton(btnPos, text, listener);
     }
 
     /**
@@ -115,11 +111,7 @@
         btnNeu.setVisibility(View.VISIBLE);
         viewMid1.setVisibility(View.VISIBLE);
 
-        btnNeu.setText(text);
-        if (listener == null) {
-            listener = getDismissListener();
-        }
-        btnNeu.setOnClickListener(listener);
+        bindButton(btnNeu, text, listener);
     }
 
     /**
@@ -134,11 +126,7 @@
             text = mContext.getString(R.string.cancel);
         }
 
-        btnNag.setText(text);
-        if (listener == null) {
-            listener = getDismissListener();
-        }
-        btnNag.setOnClickListener(listener);
+        bindButton(btnNag, text, listener);
     }
 
 
@@ -148,14 +136,7 @@
      * @param listener 点击监听，为空则默认实现
      */
     public void setPositiveButton(View.OnClickListener listener) {
-        String text = mContext.getString(R.string.ok);
-        btnPos.setText(text);
-
-        if (listener == null) {
-            listener = getDismissListener();
-        }
-
-        btnPos.setOnClickListener(listener);
+        setPositiveButton(null, listener);
     }
 
     /**
@@ -164,13 +145,7 @@
      * @param listener 点击监听，为空则默认实现
      */
     public void setNegativeButton(View.OnClickListener listener) {
-        String text = mContext.getString(R.string.cancel);
-        btnNag.setText(text);
-
-        if (listener == null) {
-            listener = getDismissListener();
-        }
-        btnNag.setOnClickListener(listener);
+        setNegativeButton(null, listener);
     }
 
     /**
@@ -235,29 +210,21 @@
      * 使用默认控件设置内容，String类型
      */
     public void setMessage(String msg) {
-        // Clearing first makes this replace any earlier message, custom view or check box, so
-        // setCheckBox must come after it to show both.
-        dialogView.removeAllViews();
-
-        TextView tvMsg = new TextView(mContext);
-        tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-        tvMsg.setTextColor(Color.parseColor("#676767"));
+        // setCustomView clears the content area first, so this replaces any earlier message,
+        // custom view or check box, and setCheckBox must come after it to show both.
+        TextView tvMsg = createMessageView(18f);
         // A null or empty message is shown as the literal text "null."; this overload uses 18 sp,
         // while the other two use 16 sp in the same grey.
         msg = TextUtils.isEmpty(msg) ? "null." : msg;
         tvMsg.setText(msg);
-        dialogView.addView(tvMsg);
+        setCustomView(tvMsg);
     }
 
     /**
      * 使用默认控件设置内容，CharSequence类型
      */
     public void setMessage(CharSequence msg, boolean clickable) {
-        dialogView.removeAllViews();
-
-        TextView tvMsg = new TextView(mContext);
-        tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        tvMsg.setTextColor(0xFF676767);
+        TextView tvMsg = createMessageView(16f);
         // Takes a CharSequence so styled text keeps its spans; with clickable set,
         // LinkMovementMethod lets taps on link spans run their handlers.
         msg = TextUtils.isEmpty(msg) ? "null." : msg;
@@ -265,7 +232,7 @@
         if (clickable) {
             tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        dialogView.addView(tvMsg);
+        setCustomView(tvMsg);
     }
 
     /**
@@ -273,13 +240,9 @@
      */
     public void setMessage(int resId) {
         // No empty-text fallback here; the resource id goes straight to setText.
-        dialogView.removeAllViews();
-
-        TextView tvMsg = new TextView(mContext);
-        tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        tvMsg.setTextColor(Color.parseColor("#676767"));
+        TextView tvMsg = createMessageView(16f);
         tvMsg.setText(resId);
-        dialogView.addView(tvMsg);
+        setCustomView(tvMsg);
     }
 
     /**
@@ -322,6 +285,24 @@
             osVersion = 0;
         }
         return osVersion;
+    }
+
+    private TextView createMessageView(float textSizeSp) {
+        // Shared look of the default message views: grey text at the given size in sp.
+        TextView tvMsg = new TextView(mContext);
+        tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tvMsg.setTextColor(Color.parseColor("#676767"));
+        return tvMsg;
+    }
+
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        // The text is used as given; a null listener becomes a new listener that calls dismiss,
+        // so a click still closes the dialog.
+        button.setText(text);
+        if (listener == null) {
+            listener = getDismissListener();
+        }
+        button.setOnClickListener(listener);
     }
 
     private View.OnClickListener getDismissListener() {
